The date helpers can find where a local day starts and ends, but they cannot say how many calendar days lie between two moments. Code that needs "today", "yesterday" or "3 days ago" has to divide raw milliseconds itself, which gets late-evening times and daylight-saving days wrong.

Today the class offers `startOfDay` and `endOfDay`, and both work in the device's local zone. `endOfDay` takes care to step to the next local midnight with `calendar.add(Calendar.DATE, 1)`, so 23- and 25-hour days still end at their own midnight. Nothing answers the question most date labels ask: how many calendar days apart are two timestamps? The relative date formatter uses `endOfDay` to find day boundaries, so day arithmetic is probably being done by hand there or in similar code. The obvious shortcut, `(to - from) / 86400000`, counts elapsed 24-hour blocks, not midnights crossed. For example, 23:30 on one day and 00:15 on the next are 45 minutes apart, so that shortcut gives 0, while a person would call it "yesterday", which is 1 day.

I want a `daysBetween(from, to)` that first moves both timestamps to `startOfDay` and only then measures the gap. Between two local midnights the gap is a whole number of days, give or take the daylight-saving shift. That shift is an hour in most zones and half an hour in a few. Dividing by a fixed day length as a double and rounding with `Math.round` absorbs the shift. A 23-hour day gives 23/24 ≈ 0.958, which rounds to 1, and a 25-hour day gives ≈ 1.04, which also rounds to 1. I prefer this to stepping a `Calendar` forward one day at a time. The result is the same, the cost is constant, and the sign comes out naturally, so a `to` earlier than `from` gives a negative count without any extra branching.

The day length belongs in a named constant at the top of the class rather than as a bare product in the method. The class comment currently lists only local-zone calendar helpers and the cache folder size, so it needs to mention day counting as well. No existing method changes, so `startOfDay`, `endOfDay`, `truncateTime` and `directorySize` return exactly what they return today.

A test should cover these cases. Two times on the same day give 0. 23:30 and 00:15 the next day give 1. The reverse order gives -1. A span that crosses a spring-forward or fall-back day, run with the default zone set to one that observes daylight saving, counts that day as exactly one. The result is an `int`, which is ample for any realistic span.

@@ -4,9 +4,12 @@
 import java.util.Calendar;
 
 /**
- * Calendar helpers in the device's local time zone, plus the size of a cache folder.
+ * Calendar helpers in the device's local time zone (day boundaries and counting calendar days
+ * between two moments), plus the size of a cache folder.
  */
 public class DateUtils {
+
+     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
      /**
       * Local midnight at the start of the day that contains {@code timestamp}.
@@ -31,6 +34,17 @@
           calendar.setTimeInMillis(startOfDay(timestamp));
           calendar.add(Calendar.DATE, 1);
           return calendar.getTimeInMillis() - 1;
+     }
+
+     /**
+      * Number of local calendar days from the day containing {@code from} to the day containing
+      * {@code to}: 0 for the same day, 1 for the next day, negative when {@code to} is earlier.
+      * Midnights are counted rather than 24-hour blocks, so 23:30 to 00:15 the next morning is 1,
+      * and a 23- or 25-hour day still counts as one day.
+      */
+     public static int daysBetween(long from, long to) {
+          final long difference = startOfDay(to) - startOfDay(from);
+          return (int) Math.round(difference / (double) MILLIS_PER_DAY);
      }
 
      /**
